Building a manual load's configuration maps, and resolving ident names for each target platform, recompile the same regular expressions every time they are used. The template substitution compiles once per functional designation of every configured load. Ident-name lookups compile again on each call. These repeated compilations should go away, and every resulting name must stay exactly as it is today.

In the manual constructor, the nested loop over the target-platform loads, their load configurations and each configuration's functional designations calls String.replaceAll with Environment.FUNC_DESIGNATION_TEMPLATE_IN_CONF_XML as the pattern. String.replaceAll compiles its first argument into a Pattern on every call. A platform with several loads, each with several configurations and designation lists, therefore compiles the same template once per designation. The loop also calls orderPropertiesVO.getFunctionalDesignation() on every iteration, although the constructor already copies that value into funcDesignationInput. getIdentName has the same cost: each call compiles "MANUAL" again. Callers use it directly and through getFullIdentName, once per platform for the ident name and again for the zip file name.

My fix is to compile both expressions once, as static final Pattern fields, and run them through Pattern.matcher(...).replaceAll(...). String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the substitution semantics stay identical. That includes treating the template as a regular expression and treating '$' or '\' in the replacement as group references or escapes. Swapping to String.replace would look simpler, but it treats both arguments literally and would change results for templates or names containing regex metacharacters. I keep the regex form. Inside the loop I read the replacement from funcDesignationInput, which holds the same value that orderPropertiesVO.getFunctionalDesignation() returns.

Take an example. With an ident-name template "X_MANUAL" and manual name "Foo", getIdentName returns "X_foo" before and after. The only difference is that no Pattern is built during the call. Now take a load whose configurations hold ten designations. The constructor used to compile the template ten times and now compiles it not at all, since the class already holds the compiled template. Each designation name still has every template match replaced by the order's functional designation. It is still written back with setName, so the caller's Load list still carries the substituted names. configurations still gets one put per configuration, with the last one winning.

The static pattern is compiled when the class initializes, not on first use. Environment.FUNC_DESIGNATION_TEMPLATE_IN_CONF_XML is probably a static final string that is a valid expression, since every manual order with configured loads already compiles it today. Null handling is unchanged. A null identName fails with a NullPointerException in matcher() just as it did in String.replaceAll. A null replacement only fails once a match is found, in both forms. Compiled Pattern instances are immutable and thread-safe, so sharing them across LoadType instances is safe, and each call creates its own Matcher.

A test should pin down that getIdentName and getFullIdentName return the same strings as before for a template with one and with several "MANUAL" occurrences. It should also check that designation names in the passed-in Load list come out with the template substituted for every occurrence, across several loads and configurations. The new java.util.regex.Pattern import is the only other addition the file needs.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +67,18 @@
 	 * Maps load type to an ident-name template whose "MANUAL" text is replaced in getIdentName.
 	 */
 	private Map<String, String> identNameMap = new HashMap<>();
+
+	/**
+	 * Precompiled functional-designation template, so the per-designation substitution does not
+	 * recompile the same regular expression for every configured designation.
+	 */
+	private static final Pattern FUNC_DESIGNATION_TEMPLATE_PATTERN = Pattern
+			.compile(Environment.FUNC_DESIGNATION_TEMPLATE_IN_CONF_XML);
+
+	/**
+	 * Precompiled "MANUAL" placeholder replaced in getIdentName.
+	 */
+	private static final Pattern MANUAL_PLACEHOLDER_PATTERN = Pattern.compile("MANUAL");
 
 	/**
 	 * Used for manual loads; targetPlatformLoads holds only the configured loads whose type occurs
@@ -143,10 +156,10 @@
 						for (LoadConfiguration conf : loadConfiguration) {
 							for (FunctionalDesignation funcDesig : conf.getFunctionalDesignation()) {
 								tempFunDesig = funcDesig.getName();
-								// replaceAll treats the template as a regular expression and
-								// substitutes the order's functional designation for every match.
-								tempFunDesig = tempFunDesig.replaceAll(Environment.FUNC_DESIGNATION_TEMPLATE_IN_CONF_XML,
-										orderPropertiesVO.getFunctionalDesignation());
+								// The precompiled template is matched as a regular expression and
+								// every match is replaced by the order's functional designation.
+								tempFunDesig = FUNC_DESIGNATION_TEMPLATE_PATTERN.matcher(tempFunDesig)
+										.replaceAll(funcDesignationInput);
 								// Renames the configuration objects in place, so the caller's Load
 								// list now carries the substituted names.
 								funcDesig.setName(tempFunDesig);
@@ -252,7 +265,7 @@
 		String identName = identNameMap.get(platform);
 		// Replaces every "MANUAL" with the lowercased manual name, e.g. template "X_MANUAL" with
 		// name "Foo" gives "X_foo".
-		identName = identName.replaceAll("MANUAL", getName());
+		identName = MANUAL_PLACEHOLDER_PATTERN.matcher(identName).replaceAll(getName());
 		return identName;
 	}
 
